The `Number` adapter always accepts quoted numbers. A payload like `{"count": "12"}` reads the same as `{"count": 12}`, and callers have no way to refuse it. For APIs that validate input strictly, that leniency hides malformed data from producers that serialize numbers as strings.

I want a way to ask for a strict adapter that accepts only real JSON number tokens and reports a quoted value as a syntax error with its path. Existing callers of `getFactory(strategy)` must keep today's behaviour exactly. The cached factory for the lazy policy must keep working in both modes.

Today `read` peeks the token and handles three cases. A `NULL` is consumed and yields null. `NUMBER` and `STRING` share one branch and both go straight to `strategy.readNumber(in)`. Anything else throws a `JsonSyntaxException` whose message includes the token and the reader path. The shared branch means a quoted value is indistinguishable from a bare one once it reaches the strategy, and the adapter offers no setting to tell them apart. The class comment even says so: it reads "JSON numbers and strings". That is the whole cause. The leniency is hard-wired into the switch, and the factory methods take only a strategy, so nobody can opt out.

The natural place for the choice is the adapter instance, next to `strategy`. Each factory already holds one adapter built in `createFactory`. I give the adapter a final boolean `acceptStrings`, pass it through the constructor, and let `createFactory` take it as a second argument. The switch then splits the `NUMBER` and `STRING` cases. `NUMBER` returns `strategy.readNumber(in)` as before. `STRING` does the same only when `acceptStrings` is true and otherwise throws.

I considered pushing the check into a wrapping `ToNumberStrategy` instead. The strategy only receives the reader, and by then the policy implementations already call `nextString`, `nextDouble` or similar, which happily accept string tokens. A wrapper would have to peek again and duplicate what `read` already knows. Keeping the test in `read`, where the token is already in hand, is simpler and keeps the error message next to the existing one.

For the public surface, `getFactory(ToNumberStrategy)` must behave exactly as now, so it delegates to a new two-argument `getFactory(strategy, true)`. The lazy policy currently gets the `LAZY_FACTORY` singleton by identity comparison, and I keep that guarantee per mode. `LAZY_FACTORY` is built with `true`, which is today's behaviour. A second constant, `LAZY_STRICT_FACTORY`, is built with `false`. The two-argument method picks between them for `LAZILY_PARSED_NUMBER` and calls `createFactory(strategy, acceptStrings)` for any other strategy. The file header and the javadoc on the cached constant describe the caching, and the class javadoc describes what is read, so all three comments get reworded to mention the mode. Otherwise they would become false.

The error in strict mode should look like its neighbour. The default branch produces "Expecting number, got: " plus the token plus "; at path " plus the path. I reuse that shape and insert "(quoted numbers are not accepted)" before the path, so the message says why a string is rejected when strings are otherwise a perfectly normal JSON token. Like the default branch, it throws without consuming the token. Callers that catch and recover see the reader where the bad value sits, the same as for any other type mismatch.

Concrete inputs under the lazy policy:
- The document `12` gives a lazily parsed number with text "12" in both modes, since it is a `NUMBER` token.
- The document `"12"` today also gives "12", through the shared branch. With the new lines, `getFactory(LAZILY_PARSED_NUMBER)` still returns `LAZY_FACTORY` and still yields "12". `getFactory(LAZILY_PARSED_NUMBER, false)` returns the strict factory, and reading at the root throws "Expecting number, got: STRING (quoted numbers are not accepted); at path $".
- A literal `null` still returns null in both modes, because that case is untouched and consumes the token.
- `true` still hits the default branch with the unchanged message.

Edge cases are few. The factory's `create` still matches only the raw type `Number`, so `Integer` fields are unaffected by strict mode. That is worth stating to users: strict mode concerns only properties typed as `Number` (or `Object`, if Gson routes through this adapter there, which still has to be checked elsewhere). Writing is untouched. `write` still emits `out.value(value)`, so a strict adapter never produces the quoted form it rejects, and round-tripping stays symmetric. A non-lazy strategy gets a fresh factory each call, exactly as today. Nothing about identity changes for those.

Tests should pin down several things:
- `getFactory(LAZILY_PARSED_NUMBER)` and `getFactory(LAZILY_PARSED_NUMBER, true)` return the same instance.
- The strict variant returns a distinct instance, which is also the same across calls.
- A quoted value reads successfully through the default factory under `DOUBLE` and `LONG_OR_DOUBLE`, and through `LAZILY_PARSED_NUMBER`.
- The strict factory throws `JsonSyntaxException` with the exact message including the path, for example "$.count" inside an object.
- Bare numbers and `null` read identically in both modes.
- After a strict failure, `peek` still reports `STRING`, which confirms nothing was consumed.

@@ -1,8 +1,8 @@
 /*
- * Gson adapter that reads JSON numbers and numeric strings into Number values through a
- * ToNumberStrategy and writes them back as JSON numbers. Each factory from getFactory holds one
- * shared adapter and returns it only for the raw type Number. The lazy-parsing policy always gets
- * the same cached factory.
+ * Gson adapter that reads JSON numbers, and unless strict mode is requested also numeric strings,
+ * into Number values through a ToNumberStrategy and writes them back as JSON numbers. Each factory
+ * from getFactory holds one shared adapter and returns it only for the raw type Number. The
+ * lazy-parsing policy always gets the same cached factory for each mode.
  */
 package unnamed;
 
@@ -20,31 +20,50 @@
 import java.io.IOException;
 
 /**
- * Reads JSON numbers and strings as a Number using the configured strategy.
+ * Reads JSON numbers as a Number using the configured strategy. Quoted numbers are accepted as well
+ * unless the adapter was created in strict mode.
  */
 public final class NumberTypeAdapter extends TypeAdapter<Number> {
 
   /**
-   * Built once at class load, so every request for the lazy policy gets the same factory instance.
+   * Built once at class load, so every request for the lazy policy gets the same factory instance
+   * for its mode.
    */
   private static final TypeAdapterFactory LAZY_FACTORY =
-      createFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER);
+      createFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, true);
+
+  private static final TypeAdapterFactory LAZY_STRICT_FACTORY =
+      createFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, false);
 
   private final ToNumberStrategy strategy;
 
-  private NumberTypeAdapter(ToNumberStrategy strategy) {
+  /** Whether a JSON string token may be handed to the strategy as a number. */
+  private final boolean acceptStrings;
+
+  private NumberTypeAdapter(ToNumberStrategy strategy, boolean acceptStrings) {
     this.strategy = strategy;
+    this.acceptStrings = acceptStrings;
   }
 
   public static TypeAdapterFactory getFactory(ToNumberStrategy strategy) {
-    if (strategy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
-      return LAZY_FACTORY;
-    }
-    return createFactory(strategy);
+    return getFactory(strategy, true);
   }
 
-  private static TypeAdapterFactory createFactory(ToNumberStrategy strategy) {
-    final NumberTypeAdapter adapter = new NumberTypeAdapter(strategy);
+  /**
+   * Returns a factory for {@code Number} that reads values with the given strategy. When
+   * {@code acceptStrings} is false, quoted numbers such as {@code "12"} are rejected with a
+   * {@link JsonSyntaxException} instead of being parsed.
+   */
+  public static TypeAdapterFactory getFactory(ToNumberStrategy strategy, boolean acceptStrings) {
+    if (strategy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
+      return acceptStrings ? LAZY_FACTORY : LAZY_STRICT_FACTORY;
+    }
+    return createFactory(strategy, acceptStrings);
+  }
+
+  private static TypeAdapterFactory createFactory(
+      ToNumberStrategy strategy, boolean acceptStrings) {
+    final NumberTypeAdapter adapter = new NumberTypeAdapter(strategy, acceptStrings);
     return new TypeAdapterFactory() {
       @SuppressWarnings("unchecked")
       @Override
@@ -66,7 +85,13 @@
         in.nextNull();
         return null;
       case NUMBER:
+        return strategy.readNumber(in);
       case STRING:
+        if (!acceptStrings) {
+          // Strict mode: report the quoted value without consuming it, like other mismatches.
+          throw new JsonSyntaxException("Expecting number, got: " + jsonToken
+              + " (quoted numbers are not accepted); at path " + in.getPath());
+        }
         return strategy.readNumber(in);
       default:
         throw new JsonSyntaxException("Expecting number, got: " + jsonToken + "; at path " + in.getPath());
